Location fixes arrive about twice per second, and every fix starts a new nearby-pharmacy search that destroys the previous one. A query still in flight is thrown away by the next fix, so results may never arrive. The screen should only search again once the device has actually moved.

The location listener runs on every fix. The option in startLocation sets a 500 ms scan span, so onReceiveLocation fires about twice per second. Each time it builds mPoint and calls search(mPoint). search begins by calling mSearch.destory() on the previous MKSearch before creating a new one. A nearby POI query that takes longer than one scan interval is therefore cancelled by the next fix before its onGetPoiResult can run, so the markers and the list may never fill. Even when a query does finish, the next identical query clears and rebuilds the same overlays right away. The position is the same, yet the network is hit twice a second.

I want to tie a new search to real movement rather than to the arrival of a fix. I will keep the centre of the last search in the listener. A new search then starts only when there has been no search yet, or when the new fix lies at least SEARCH_MIN_DISTANCE (100 m) from that centre. DistanceUtil.getDistance already measures between two GeoPoints in the comparator, so I can reuse it here. I considered raising the scan span instead. That would only make the race less likely, and it would slow the my-location marker and the map following, so I rejected it. Both new members live inside MyLocationListenner, because only the listener decides when to search. Map refresh, animateTo and the overlay data update still happen on every fix.

Consider a fix 5 m from the last search centre. Today it destroys the pending search and starts another one. With the change it only moves the my-location marker and recentres the map. A fix 150 m away passes the 100 m threshold, so a new search is started and centred on that fix. One edge case stays open. If a search fails or finds nothing, it is not retried until the device moves 100 m. Today the failure toast would repeat twice a second, so I accept this. The comment in startLocation says every fix brings a call to search, and the comment in onReceiveLocation says a new search is started on each fix. Both become false and need rewording. A test should feed two fixes a few metres apart and expect a single poiSearchNearBy call. A third fix beyond 100 m should trigger a second call.

@@ -205,8 +205,8 @@
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
-		// A 500 ms scan span means fixes, and with them the calls to search, can arrive about
-		// twice per second.
+		// A 500 ms scan span means fixes can arrive about twice per second; the listener starts a
+		// new search only once a fix has moved far enough from the last search centre.
 		option.setScanSpan(500);
 		option.disableCache(true);
 		option.setPoiNumber(5);
@@ -543,10 +543,21 @@
 
 	// Location listeners
 	public class MyLocationListenner implements BDLocationListener {
+		/**
+		 * Minimum distance in metres a fix must lie from the last search centre before another
+		 * search is started.
+		 */
+		private static final double SEARCH_MIN_DISTANCE = 100.0;
+		/**
+		 * Centre of the last search started from a fix; null until the first fix arrives.
+		 */
+		private GeoPoint mLastSearchPoint = null;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// The fix is copied into mLocData, pushed into the overlay and shown; the map is then
-			// centred and a new search is started.
+			// centred, and a new search is started only when the fix has moved far enough from
+			// the last search centre.
 			if (location == null)
 				return;
 			try {
@@ -571,7 +582,12 @@
 				mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 				mPoint = new GeoPoint((int) (mLocData.latitude * 1e6),
 						(int) (mLocData.longitude * 1e6));
-				search(mPoint);
+				// Searching on every fix would destroy a query still pending from the previous one.
+				if (mLastSearchPoint == null
+						|| DistanceUtil.getDistance(mLastSearchPoint, mPoint) >= SEARCH_MIN_DISTANCE) {
+					mLastSearchPoint = mPoint;
+					search(mPoint);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
